The store list page titles itself only by its mode, so a user who moves between several stores cannot tell whose house types or houses are on screen. Let callers pass an optional "store_name" extra that appears ahead of the mode in both the window title and the title bar. Long names must stay on one line without hiding the mode. Without a name, or with a blank one, the titles stay as they are.

Both titles depend on one thing today, `isStoreType`. The window title is "门店户型" or "门店房源", and `mTvTitle` gets `R.string.store_title` or `R.string.store_house_title`. Two different stores opened in the same mode therefore produce identical titles. The store details page launches this page with only `buildId` and `is_store_type`, so the page receives an id but no text that it could show to a user.

The simplest source for the name is the intent, because the page already takes its mode from there. Looking the name up from the building id would need a request and a title that changes after the page opens, which is too much for a label that the launching page probably has at hand. I will read `store_name` as an optional string and leave existing callers alone. The store details page can start passing it separately, and until then it keeps the titles it has now.

The window title and the title bar use different text sources, and both need the same prefix. I will set them together in one private function, `setupTitle`, called where the window title is set today. That point comes after `isStoreType` has been read, which the function relies on. The bar text is then assigned slightly before the back button's listener instead of after it, and neither step depends on the other. With `is_store_type` true and `store_name` set to "中心店", the window title is "门店户型" under the present lines and becomes "中心店 · 门店户型". The bar shows the same name and separator in front of the `store_title` text. With `is_store_type` false and no name, the window title is "门店房源" both before and after.

A missing extra comes back as null, and a name made only of spaces would leave a dangling separator. Applying `orEmpty().trim()` at the read turns both into an empty string, and `setupTitle` then uses the plain titles. A long name is the other risk: the mode comes last, so cutting the end of the text would drop exactly the part that tells house types from houses. For a named store I will put `mTvTitle` on a single line with the ellipsis in the middle, which keeps the start of the name and the mode. These view settings apply only when there is a name, so the layout's own settings still govern the plain title. The ellipsis only takes effect if the layout bounds the width of `mTvTitle`, and that still has to be checked on a narrow screen.

A test should open the page in both modes with a name and check the window title and the bar text. It should also pin the plain titles for a missing name and for one such as "  ", since that is what current callers depend on. One more case with surrounding spaces, " 中心店 ", should give the same titles as "中心店".

@@ -7,6 +7,7 @@
  */
 package com.rallevel.homeplus.ui.activity.store
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,15 +66,35 @@
         // list view.
         isStoreType = intent.getBooleanExtra("is_store_type", true) // true户型列表； false房源列表
         // title
-        setTitle(if (isStoreType) "门店户型" else "门店房源")
+        setupTitle(intent.getStringExtra("store_name").orEmpty().trim())
         // 返回
         findViewById<ImageView>(R.id.mIvBack).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.mTvTitle).text =
-            getString(if (isStoreType) R.string.store_title else R.string.store_house_title)
 
         setupDropDownMenu()
+    }
+
+    /**
+     * Sets the window title and the title bar for the current mode. The optional "store_name"
+     * extra goes in front of the mode; when it is empty, both titles show the mode alone.
+     */
+    private fun setupTitle(storeName: String) {
+        val windowTitle = if (isStoreType) "门店户型" else "门店房源"
+        val barTitle =
+            getString(if (isStoreType) R.string.store_title else R.string.store_house_title)
+        val titleView = findViewById<TextView>(R.id.mTvTitle)
+        if (storeName.isEmpty()) {
+            setTitle(windowTitle)
+            titleView.text = barTitle
+            return
+        }
+        setTitle("$storeName · $windowTitle")
+        // The mode comes last, so a long name is shortened in the middle and the mode stays
+        // readable.
+        titleView.setSingleLine(true)
+        titleView.ellipsize = TextUtils.TruncateAt.MIDDLE
+        titleView.text = "$storeName · $barTitle"
     }
 
     override fun initParams() {
